The start run always writes its picture to target/screen.png. Every run overwrites the last one, so keeping a screen from before and after a change means copying the file by hand between runs. The write also fails outright when the target folder is missing, for example when the run starts from another working directory.

I would like to choose where the picture goes when starting the run from the command line, as -Dscreen=<path>. A path that names a folder should receive screen.png inside it. Missing folders should be created. Without the option the run should behave exactly as today.

Today start() calls writeScreen with a fixed new File("target/screen.png") just before stopping the services. writeScreen copies the window into a bitmap and opens a FileOutputStream on that file straight away. The path is relative, so it resolves against whatever working directory the forked test JVM has. Under Maven that is probably the module root, where target usually exists. Still, nothing in writeScreen makes sure the parent directory is there. If it is missing, the FileOutputStream constructor throws and the run fails at the write, after all the Robolectric setup has been paid for. There is also only one name, so each run replaces the previous picture and comparing two states of the screen takes manual copying.

The option is a system property named screen. The class comment already tells people to run it with mvn -q test -Dtest=StartApp, so -Dscreen=... fits next to that. Surefire probably passes command-line user properties on to the forked JVM, so System.getProperty can read it in the test. I considered a JUnit parameter or a second test method per output location. Both add machinery for what is really one run with one adjustable destination, and a second method would start the app twice.

Resolving the property goes into a small static helper next to writeScreen, so start() only swaps its literal for a call. If the property is absent or only whitespace, the helper returns new File("target", "screen.png"), the same path as today. Otherwise it trims the value. If the value names an existing directory, or ends with "/" or the platform separator, the picture goes inside it as screen.png. Anything else is taken as the file name itself. The trailing-separator rule matters because a directory that does not exist yet cannot be recognised with isDirectory, yet "shots/" clearly means a folder. The default name and the property name become constants, so the helper and the comment cannot drift apart.

writeScreen itself gains the directory creation just before the stream opens. That way it also holds for the default path and for any later caller that passes its own file. It takes the absolute file's parent, so a bare name like "main.png" has a non-null parent. If the parent is not already a directory and mkdirs fails, it throws an IOException naming the directory. That message is clearer than the FileNotFoundException the stream would otherwise raise, and it matches how the method already lets exceptions escape through its throws clause. The IOException import joins the java.io imports. The existing println already prints the absolute path, so the user sees where a relative choice landed.

Some examples. With no property, screenFile() gives target/screen.png, the same as now, and the println reports the same absolute path. With -Dscreen=shots/ and no shots folder, the present lines ignore the option and write target/screen.png. The new lines resolve shots/screen.png, create shots and write there. With -Dscreen=shots/before/main.png the picture lands at that exact name, with shots/before created on the way. A value of "   " counts as unset rather than producing a file named by spaces.

The class comment has to change where it says the screen is written to target/screen.png, because that is now only the default. It should also document the option beside the existing run line, including the folder rule, since users must type the property name.

There is nothing to assert about the picture's contents here; this run exists to produce it. What a check should pin down is the resolution rule: unset and blank values give target/screen.png, a trailing separator or an existing directory gives screen.png inside it, and a plain path is used unchanged. A run with a fresh nested directory should show the file created there rather than an exception from the stream.

@@ -23,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.WebServices;
 
 /**
  * The start: runs the app under Robolectric, its host, against the web-services stand-in, opens
- * the launcher MainActivityDemo and writes its screen to target/screen.png. Robolectric starts
+ * the launcher MainActivityDemo and writes its screen, by default to target/screen.png. Robolectric starts
  * each run on an empty phone, so a few contacts are stored first, as a phone in use holds them.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To keep the screen elsewhere, add -Dscreen=<path>: a path that is an existing folder, or ends
+ * with a separator, receives screen.png inside it; any other path is the file itself. Missing
+ * folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,24 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivityDemo.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        writeScreen(activity, new File("target/screen.png"));
+        writeScreen(activity, screenFile());
         services.stop();
+    }
+
+    static final String SCREEN_PROPERTY = "screen";
+    static final String SCREEN_NAME = "screen.png";
+
+    static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", SCREEN_NAME);
+        }
+        path = path.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, SCREEN_NAME);
+        }
+        return file;
     }
 
     static void writeScreen(Activity activity, File file) throws Exception {
@@ -56,6 +76,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
